An SVG editor item whose print placement is incomplete or malformed loads silently. The problem only shows up later, as an exception while the PDF is built. Typical cases are a missing location, a relative location with no relatedID, or a yValue that is not a whole number. Such data should be reported when the item is read, and the stored values should stay as they are.

When a print element exists, the constructor reads type, relatedID, unit and yValue from the location element into plain strings and stores them without any check. If there is no location element at all, the four fields simply stay null. The PDF code is where these values get used. It calls getLocation().equals("relative"), takes getRelatedID() as the anchor, and converts getyValue() with Integer.valueOf or new Float. A placement error in the form XML therefore turns into a NullPointerException or NumberFormatException far from its source, with nothing that says which part of the data was wrong.

I want to keep the struct a passive holder, so I won't throw or coerce anything here. Rejecting the item, or defaulting yValue to 0, would change what callers get today. I'll only log warnings through java.util.logging, which is in the standard library and needs no new dependency. A private static Logger does not touch serialization. The check on yValue uses Integer.parseInt on the untrimmed string, because that is the stricter of the two conversions the PDF code applies.

There are three warnings. The first fires when an item with a print element has no location element of its own, since a null getLocation() will probably break the equals call later. The second fires when the location type is "relative" but relatedID is null or empty. The third fires when yValue is missing, or when it is present but not an integer. I handle both null and empty strings because I am not sure which one getAttrStringValue returns for an absent attribute. Items without a print element log nothing, which fits the existing comment that their six fields stay null. A test should confirm that all getters return exactly the same strings as before for valid and invalid input.

Example: location type="relative", no relatedID, yValue="12.5". Today getLocation() gives "relative", getRelatedID() gives null or empty, and getyValue() gives "12.5", with no output. With the new code the getters return the same values, and two warnings are logged: one about the missing relatedID and one about the non-integer yValue '12.5'. With yValue="40" and relatedID="img1", nothing is logged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -47,6 +48,8 @@
     protected String m_pageUnit = null;
 
     protected String m_yValue = null;
+
+    private static final Logger LOG = Logger.getLogger(SVGEditorStruct.class.getName());
     
     //**************************************
     //*****   konstruktory
@@ -117,6 +120,21 @@
         
         		//yValue
 			    m_yValue = MyXMLFactory.getAttrStringValue(ePageLocation, "yValue");
+
+			    if ("relative".equals(m_pageLocation) && (m_pageRelatedID == null || m_pageRelatedID.length() == 0)) {
+			        LOG.warning("SVG editor print location is relative but has no relatedID");
+			    }
+			    if (m_yValue == null || m_yValue.length() == 0) {
+			        LOG.warning("SVG editor print location has no yValue");
+			    } else {
+			        try {
+			            Integer.parseInt(m_yValue);
+			        } catch (NumberFormatException e) {
+			            LOG.warning("SVG editor print location has non-integer yValue '" + m_yValue + "'");
+			        }
+			    }
+        	} else {
+        		LOG.warning("SVG editor item has a print element but no location element");
         	}
         }
 
